The time picker's limits take their month, day and time from the current moment, so early 1900 and late 2049 are cut off at a point that shifts daily. Callers also cannot narrow the choice, for instance to rule out future times.

By default, allow everything from 31 January 1900, the first day of lunar year 1900, to the end of 2049. Let callers optionally set an earliest and a latest time before showing the dialog, rejecting a reversed pair. Opening time, labels, wheels and confirmed result must all stay inside the limits, in solar and lunar mode.

The range handed to the picker comes from two Calendar.getInstance() objects on which only the year is replaced, 1900 on one and 2049 on the other. Every other field keeps the value of the current moment. The intent is plainly "1900 to 2049", but the effect is a window whose edges move with the clock, and that is the first thing I want to correct.

Take a user opening the dialog on 15 June 2024 at 10:30. The present lines give a start of 15 June 1900 10:30 and an end of 15 June 2049 10:30. 1 March 1900 falls before that start and 1 December 2049 after that end, so neither is in the range, although each would be on some other day of the year. With fixed limits both are selectable whatever today's date is.

The second gap is that nobody outside can influence those limits. AgeCalFragment, TimeBetweenFragment and TimeGetFragment each create the fragment and set a start time and a listener, and that is all they can do about time. A screen that asks for a date in the past has to accept a future one and deal with it in its listener, just before the dialog closes.

For the default start I choose 31 January 1900 and not 1 January. The dialog always shows a lunar label and can show lunar wheels, and 31 January 1900 is the first day of lunar year 1900. The thirty days before it belong to lunar year 1899, which wheels starting at 1900 cannot represent. Today those days are reachable in solar mode only when the dialog happens to open in January, so giving them up costs little and makes the limit the same in both modes. The end is the last millisecond of 2049.

I compute these two values per fragment with Calendar, after clear(), so no field of the current moment leaks in and the device time zone applies. A constant in epoch milliseconds would be wrong in every zone but one. The caller's limits live in two further fields that start out equal to the supported ones, so there is no special case for "no limit set".

Passing a tighter range to setRangDate is not enough on its own. The picker library probably restricts the year, month and day wheels by it but leaves hour and minute free, and in lunar mode it probably honours only the years. So I treat the wheel range as a coarse guide and put every time that enters or leaves the fragment through one function, limitToRange, which is a plain coerceIn on the two fields.

There are three such entrances. The preset or current time in onViewCreated is limited before the labels are filled and the picker is built. The scroll callback limits the date before storing it. The confirm callback limits it once more before the listener hears of it, because returnData may run while a wheel is still settling and the scroll callback has not yet seen the last value.

Suppose the latest time is 15 June 2024 10:30 and the user turns the hour wheel to 14 on that day. The present scroll callback stores whatever arrives, so the label reads 2024年06月15日 14:30 and confirm passes that on. Under the new lines limitToRange returns 10:30, the label reads 2024年06月15日 10:30, and the wheels are moved back to match. Had only the result been limited, wheels and label would disagree with it, which is worse than no limit at all.

Moving the wheels back happens inside the scroll callback, only when the limited time differs from the incoming one. Setting a date on the picker probably does not trigger the callback, and even if it does, the value that comes back is the limit itself. There is one subtlety: a limit carrying milliseconds compares as later than the same moment read from the wheels, which probably drop them. The correction then lands on the same minute, so the user notices nothing.

Lunar mode needs one more allowance. The lunar wheels count lunar years, and the first weeks of a solar year still belong to the previous lunar one. With an earliest time of 5 January 2024 the matching lunar year is 2023, so a year wheel beginning at 2024 would have no entry for it. I therefore begin the lunar wheel range one year earlier, never before the supported start, and let the limiting step catch whatever extra becomes selectable. At the other end, the twelfth month of lunar 2049 reaches into January 2050, and such a choice falls back to the end of 2049.

The setter takes both limits as nullable, so a caller can bound one side only. A reversed pair is a programming mistake, and require rejects it at the call, where the cause is obvious, since coerceIn would otherwise throw later while the view is being created. Limits outside the supported span are pulled into it. Pulling both through the same bounds preserves their order, so earliestTime can never end up after latestTime.

The two labels are filled by the same code in two places, once on opening and once per scroll. Both now have to show a limited time, so I gather that into showTime, together with the lint suppression that used to sit on initDatePicker. The opening block also holds an unused local reading AlkLunar.chineseNumberYear; it goes along with the lines it sits among. Likewise movePickerTo serves both the initial seeding and the correction after a scroll.

For existing callers the setters they use keep their signatures and the formats stay the same. What they can notice is the fixed default range and that a preset outside it is moved to the nearest limit. A preset of 1 January 1890 today puts 1890 in the label while the year wheel has no such entry; afterwards the dialog opens on 1900年01月31日 00:00. Like the switch visibility, the range has to be set before the dialog is shown, and its comment says so.

Tests should pin the default edges independent of the current date: 31 January 1900 00:00 and 31 December 2049 23:59 pass through unchanged, and a minute beyond either comes back as the limit. With a latest time set, a later preset must open at the limit, and confirming at once must report a time no later than it. A reversed pair must throw, equal limits must not, and a one-sided limit must leave the other side at its default. An early January limit in lunar mode is worth checking on a device, since it depends on how the wheels behave.

@@ -55,13 +55,34 @@
     private var pickerTime: Long? = null
     private var showLunarChangeMode = false
     /**
+     * First moment the picker supports: 31 January 1900, the first day of lunar year 1900. Earlier
+     * days belong to a lunar year that the lunar wheels cannot show.
+     */
+    private val supportedStart: Long = Calendar.getInstance().run {
+        clear()
+        set(1900, Calendar.JANUARY, 31, 0, 0, 0)
+        timeInMillis
+    }
+    /**
+     * Last moment the picker supports: the final millisecond of 2049.
+     */
+    private val supportedEnd: Long = Calendar.getInstance().run {
+        clear()
+        set(2050, Calendar.JANUARY, 1, 0, 0, 0)
+        timeInMillis - 1
+    }
+    /**
+     * Inclusive limits of the selection in epoch milliseconds; callers may narrow them.
+     */
+    private var earliestTime = supportedStart
+    private var latestTime = supportedEnd
+    /**
      * HH is the 24-hour field, so two in the afternoon shows as 14; the year, month and day are
      * followed by their Chinese unit characters.
      */
     private var simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm") //实例化一个SimpleDateFormat对象
 
     private val binding get() = _binding!!
-    @SuppressLint("SetTextI18n")
     private fun initDatePicker(isLunar: Boolean) {
         // The lunar and solar modes use different wheel layouts, and the lunar flag passed later
         // must match the layout chosen here.
@@ -73,27 +94,38 @@
         // The same container is reused every time the mode changes, so old picker views must be
         // cleared first or they would stack.
         binding.timePickerView.removeAllViews()//防止重复加载
-        // The range runs from year 1900 to year 2049; all other fields come from the current
-        // moment.
+        // The wheels cover the allowed range. The first weeks of a solar year still belong to the
+        // previous lunar year, so the lunar wheels have to start one year earlier.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = 1900
+        calendar.timeInMillis = earliestTime
+        if (isLunar) {
+            calendar.add(Calendar.YEAR, -1)
+            if (calendar.timeInMillis < supportedStart) {
+                calendar.timeInMillis = supportedStart
+            }
+        }
         val calendar2 = Calendar.getInstance()
-        calendar2[Calendar.YEAR] = 2049
+        calendar2.timeInMillis = latestTime
         // Runs when the picker returns its data, as the confirm button asks it to, and passes the
-        // chosen date on to the listener.
+        // chosen date, kept inside the allowed range, on to the listener.
         val pvTimeBuilder = TimePickerBuilder(activity) { date, v ->
-            pickerTime = date.time
-            onTimePickerListener?.onTimePicker(pickerTime!!)
+            val time = limitToRange(date.time)
+            pickerTime = time
+            onTimePickerListener?.onTimePicker(time)
         }
             //年月日时分秒 的显示与否
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(calendar, calendar2)
             .setTimeSelectChangeListener { date: Date ->
-                pickerTime = date.time
+                val time = limitToRange(date.time)
+                pickerTime = time
                 // Scrolling only refreshes these labels; the listener is not told until confirm.
-                binding.timeView.text= simpleDateFormat.format(date)
-                val alkLunar = AlkLunar(date)
-                binding.lunarTimeView.text = DateUtils.getTrunkBranchYear(alkLunar.year) + alkLunar.toString3()
+                showTime(time)
+                // The wheels can still be turned past a limit, so bring them back to match the
+                // labels.
+                if (time != date.time) {
+                    movePickerTo(time)
+                }
             }
             .setDecorView(binding.timePickerView)
         pvTimeBuilder.setBgColor(mainBgColor!!)
@@ -111,11 +143,37 @@
         // time was last scrolled to.
         pvTime = pvTimeBuilder.build()
 
-        val calendar3 = Calendar.getInstance()
-        calendar3.setTimeInMillis(pickerTime!!)
-        pvTime!!.setDate(calendar3)
+        movePickerTo(pickerTime!!)
         pvTime!!.show()
     }
+
+    /**
+     * Turns the wheels of the current picker to the given time.
+     */
+    private fun movePickerTo(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        pvTime?.setDate(calendar)
+    }
+
+    /**
+     * Returns the time itself, or the nearest limit if it lies outside the allowed range.
+     */
+    private fun limitToRange(time: Long): Long {
+        return time.coerceIn(earliestTime, latestTime)
+    }
+
+    /**
+     * Shows the time in both the solar and the lunar label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(time: Long) {
+        val date = Date(time)
+        binding.timeView.text = simpleDateFormat.format(date)
+        val alkLunar = AlkLunar(date)
+        binding.lunarTimeView.text = DateUtils.getTrunkBranchYear(alkLunar.year) + alkLunar.toString3()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,13 +224,10 @@
         }
         binding.run {
             // If no time was preset through setPickerTime, the picker opens at the current moment.
-            if(pickerTime==null) {
-                pickerTime = System.currentTimeMillis()
-            }
-            timeView.text = simpleDateFormat.format(pickerTime)
-            val cal = AlkLunar.chineseNumberYear
-            val alkLunar = AlkLunar(Date(pickerTime!!))
-            lunarTimeView.text = DateUtils.getTrunkBranchYear(alkLunar.year) + alkLunar.toString3()
+            // Either one is moved to the nearest limit if it lies outside the allowed range.
+            val time = limitToRange(pickerTime ?: System.currentTimeMillis())
+            pickerTime = time
+            showTime(time)
             initDatePicker(isLunarMode)
             confirmButton.setOnClickListener {
                 // Asks the picker for its selection, which runs the builder callback and the
@@ -209,6 +264,18 @@
     fun setPickerTime(time:Long){
         this.pickerTime = time
     }
+    /**
+     * Limits the selection to the given epoch milliseconds, both inclusive. A null side stays at
+     * the widest value the picker supports, and limits beyond that are pulled back to it. Must be
+     * called before the dialog is shown.
+     */
+    fun setTimeRange(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be later than latest"
+        }
+        earliestTime = (earliest ?: supportedStart).coerceIn(supportedStart, supportedEnd)
+        latestTime = (latest ?: supportedEnd).coerceIn(supportedStart, supportedEnd)
+    }
     fun setShowLunarChangeMode(showLunarChangeMode: Boolean) {
         this.showLunarChangeMode = showLunarChangeMode
     }
